The third-party login reply entity claims success before anything is known. A fresh entity already holds the success status code and the "登录成功" message. A reply that fails to parse, or that leaves out status, still shows those defaults. A reply without a results object still hands out an empty or stale one. A caller that takes getResults() has no honest way to tell a real successful login from one of these cases. The entity should say whether the latest reply was actually parsed, whether it carried results, and whether it truly reported a successful login.

The constructor sets status to "2000106" and message to "登录成功", and creates an empty UserOtherLogin. parserJson(JSONObject) copies status and message only when those keys are present. It fills the existing results instance only when "results" is a JSON object. In every other case it leaves the earlier values alone. So the defaults and the parsed values look the same from outside. An entity whose parse failed, an entity that saw {} and an entity that saw a genuine success all report status "2000106".

This matters for the login screen. It gets the entity from the parser and immediately calls getResults() to build its user. Whatever the status says, getResults() is non-null, so nothing stops that code from treating an empty UserOtherLogin as a logged-in user. The defaults are probably there on purpose, so other code reading status before a reply arrives does not break. Changing them would quietly change what existing readers see. I want to leave them exactly as they are and add the missing knowledge next to them.

The entity needs three facts about the latest parse attempt. Did it read a whole reply? Did that reply carry its own status value? Did it carry a results object? From those, a single success check follows. The reply must have been parsed, must have supplied the status itself, must have supplied results, and the status must equal the success code. I keep these as private booleans with public query methods: isReplyParsed(), hasResults() and isLoginSuccess(). Callers can then stop guessing from status alone.

The success code currently appears only as a literal in the constructor. Since the new check compares against it, I lift it into a public constant and use the constant in both places, so the default and the comparison cannot drift apart. The message default gets a private constant for the same reason. Both keep their exact values, so a new entity still reports the same status and message as today.

One alternative is to reset status and message to empty values at the start of each parse, so a missing key shows up as blank. I reject that because it changes texts that readers may already depend on, and it still would not say whether results arrived. Another alternative is to replace results with a fresh object on every parse. That would fire the attribute change listener in setResults during parsing, which the comments explicitly say does not happen. It would also change object identity for anyone holding the old instance. Flags change none of that.

The flags must describe only the latest attempt, or a failed second parse would inherit the first one's success. So both parserJson overloads clear them first through a small private helper. The String overload clears them before checking for empty text, so null, empty text and malformed JSON all leave the entity reporting "not parsed". The JSONObject overload clears them again, which covers callers that hand it a JSONObject directly or pass null. Clearing twice on the String path is harmless.

Inside the loop I record, in locals, whether a status key and an object-valued results key were seen. I commit the locals to the fields only at the point where result becomes true, after the loop finishes. If get() throws JSONException partway through, the catch leaves every flag cleared. That is right, because status may already hold a half-applied value. A results value that is a string or an array is still skipped as before, and it does not count as received.

There are a few edge cases. A numeric status such as 2000106 goes through val.toString() and becomes "2000106", so it still counts as success. I also trim before comparing, so stray whitespace around the code does not cause a false negative; the stored status text itself is untouched. A status key with a null JSON value is skipped by the existing isNull check, so it does not count as supplied. If someone calls setResults(null), hasResults() also checks results for null, so the success check cannot report true while getResults() returns null. setResults with a non-null object leaves the received flag as it was. Explicitly storing an object is the caller's own decision, and the flag is about what the reply carried.

Stale data is a real trap here. The first reply carries results and the second does not, so the results object still holds the first reply's data. I do not wipe it, for the identity and listener reasons above. Instead hasResults() reports false after the second parse, and its comment says that getResults() may still hold constructor or earlier data in that case.

Some concrete values. A new entity has status "2000106", message "登录成功", and isLoginSuccess() false; today nothing distinguishes it. For {"status":"2000106","message":"登录成功","results":{}}, status and message are the same as before, and isReplyParsed(), hasResults() and isLoginSuccess() are all true. For {"message":"失败"}, status stays "2000106" as it does today, so status alone would suggest success. With the new lines isReplyParsed() is true, hasResults() is false and isLoginSuccess() is false. For {"status":"2000107","results":{}}, isLoginSuccess() is false. For malformed text, parserJson returns false as before and all three queries return false.

Return values do not change. Both overloads return exactly what they returned before, {} still returns true, and the results instance is still filled in place. The code that only calls getResults() compiles and behaves as it does now. It can adopt isLoginSuccess() when its owner chooses. The header comment and the comment on the {} case need a sentence each about the new queries, so the comments stay accurate.

A test should pin down several things. A new entity is not successful. A full success reply is successful. Replies that lack status, lack results, carry a non-object results or carry another code are not successful, even though status may still read "2000106". Numeric status works. A failed or empty parse after a successful one clears all three queries. setResults(null) after a successful parse makes both hasResults() and isLoginSuccess() false.

@@ -3,7 +3,10 @@
  * object. Reply text goes through parserJson(String), which builds a JSONObject and hands it to
  * parserJson(JSONObject). That method copies status and message, and passes the "results" object
  * to results.parserJson, so the nested data lands in the instance created by the constructor.
- * Until a reply is parsed, status and message keep the constructor defaults.
+ * Until a reply is parsed, status and message keep the constructor defaults. Because those
+ * defaults already read as a success, callers should ask isLoginSuccess(), which only answers
+ * true when the latest parsed reply itself carried the success status and a results object.
+ * isReplyParsed() and hasResults() report the two halves of that answer separately.
  */
 package com.fb.bx.wukong.entry;
 
@@ -29,16 +32,64 @@
      */
     private UserOtherLogin results;
 
+    /** Status code the server sends when a third-party login succeeds. */
+    public static final String STATUS_LOGIN_SUCCESS = "2000106";
+
+    /** Message used until a reply is parsed. */
+    private static final String DEFAULT_MESSAGE = "登录成功";
+
+    /** True once the latest parse attempt read a whole reply. */
+    private boolean replyParsed = false;
+
+    /** True when the latest parsed reply carried a status value of its own. */
+    private boolean statusReceived = false;
+
+    /** True when the latest parsed reply carried a results object. */
+    private boolean resultsReceived = false;
+
     public UserOtherLoginServiceEntity() {
         super();
         
-        status = "2000106";
-        message = "登录成功";
+        status = STATUS_LOGIN_SUCCESS;
+        message = DEFAULT_MESSAGE;
         results = new UserOtherLogin();
     }
 
     public UserOtherLogin getResults() {
         return results;
+    }
+
+    /**
+     * Whether the latest parse attempt read a whole reply. False for a new entity, and after
+     * empty text, malformed JSON or a null object.
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * Whether the latest parsed reply carried a results object. When it did not, getResults()
+     * still returns the object from the constructor or the data of an earlier reply.
+     */
+    public boolean hasResults() {
+        return resultsReceived && results != null;
+    }
+
+    /**
+     * Whether the latest parsed reply reports a successful login: it must carry the success
+     * status code itself and a results object. The constructor defaults never count.
+     */
+    public boolean isLoginSuccess() {
+        if (replyParsed == false || statusReceived == false || hasResults() == false) {
+            return false;
+        }
+        return status != null && TextUtils.equals(status.trim(), STATUS_LOGIN_SUCCESS);
+    }
+
+    private void clearReplyState() {
+        replyParsed = false;
+        statusReceived = false;
+        resultsReceived = false;
     }
 
     public void setResults(UserOtherLogin results) {
@@ -55,6 +106,8 @@
     public boolean parserJson(String json) {
         
         boolean result = false;
+        // Forget the outcome of any earlier reply, so a failed attempt never reports success.
+        clearReplyState();
         // Null or empty text returns false without parsing. Malformed JSON is printed and also
         // returns false.
         if (TextUtils.isEmpty(json) == false) {
@@ -72,7 +125,10 @@
     public boolean parserJson(JSONObject jsonObject) {
         
         boolean result = false;
+        clearReplyState();
         if (jsonObject != null) {
+            boolean sawStatus = false;
+            boolean sawResults = false;
             try {
                 // 遍历json串中的所有字段，将对应字段的值赋给实体类的对应属性
                 Iterator<?> it = jsonObject.keys();
@@ -86,20 +142,27 @@
                             // 字段名和变量名不区分大小写
                             if (TextUtils.equals(key, "status")) {
                                 status = val.toString();
+                                sawStatus = true;
                             }
                             if (TextUtils.equals(key, "message")) {
                                 message = val.toString();
                             }
                             // A "results" value that is not a JSON object, such as a string or an
-                            // array, is skipped and results keeps its prior contents.
+                            // array, is skipped, results keeps its prior contents and the reply
+                            // counts as having no results.
                             if (TextUtils.equals(key, "results") && val instanceof JSONObject) {
                                 results.parserJson((JSONObject)val);
+                                sawResults = true;
                             }
                         }
                     }
                 }
                 
-                // Reached even when no key matched, so {} returns true and every default stays.
+                // Reached even when no key matched, so {} returns true and every default stays,
+                // but such a reply carries no status and never counts as a successful login.
+                replyParsed = true;
+                statusReceived = sawStatus;
+                resultsReceived = sawResults;
                 result = true;
             } catch (JSONException e) {}
         }
